The service rating screen handles failure and bad input poorly. When sending fails because of an application error, the user always sees the same generic "failed" text, even when the error carries a reason. Nothing records that the send failed. Oversized text is rejected without saying how long the text is. A malformed star tag or an out-of-range star index crashes the screen, and so does a description array that is too short. The screen should tell the user what went wrong where it can, leave a trace of the failure, and ignore malformed star input instead of crashing.

The send path has two checks that give the user little to go on. The length check trims the text and rejects anything longer than 300 characters with a fixed toast, "输入不能大于300个字符". The toast does not say how far over the limit the text is. The on-screen counter shows the raw, untrimmed length, so the user has no reliable way to work out by how much to shorten. Adding the trimmed length to the toast fixes that. The limit, the trimming and the early return all stay as they are. For a trimmed text of 350 characters the toast today reads only the fixed sentence. With the change it adds "，当前350个字符". A text of exactly 300 characters is still sent.

Star taps run through the shared onClick. It splits the tag on "@@@", checks that the first part is "score" and parses the second part with Integer.parseInt. If a tag is "score@@@" the split yields a single element, and reading temp[1] throws. A non-numeric index throws NumberFormatException. Either way the activity crashes on a tap. I will require at least two parts before reading the index. I deliberately do not require exactly two, so that any tag that parses today still parses the same way. A parse failure is logged and the tap is ignored. For "score@@@2" nothing changes: changeView(2) sets mScore to 3.

changeView itself trusts its argument. Its comment says position must be 0 to 4, but nothing enforces that. A position of 5 indexes past mEvaluateScoreIvs, and a negative one fails in the description lookup. The description array is also indexed without a length check. I will validate position against the length of mEvaluateScoreIvs rather than a literal 4, so the check follows the star array. An out-of-range position is logged and ignored, and mScore and the star images keep their previous values. That keeps the field's documented invariant, one more than the index of the last valid star. If the description array has no entry for the score, the description is left empty and the score is still set. I prefer this over crashing, because the rating itself is still valid. The comment on changeView has to be rewritten, since "must be" is no longer the contract.

The failure callback casts param to Exception unconditionally. If a BaseException comes in, the network text is thrown away for the literal "操作失败", so any message the exception carries is lost. The failure is also not logged anywhere, which makes a failed send invisible after the toast disappears. I will test param with instanceof instead of casting it. A BaseException with a non-blank getMessage() shows that message. A BaseException with a null or blank message still shows "操作失败", exactly as today. Any other exception, or a param that is not an exception at all, keeps the network-exception string instead of risking a ClassCastException. The failure is logged with mOrderId and the param, using mLogMgr.i, the same call the file already uses.

I considered a separate lookup table mapping error types to messages. That would need knowledge of the error codes that this screen does not have. getMessage() on Throwable is all the screen can rely on. The exception's message is probably meant to be readable, since BaseException is the application's own type.

For callers nothing changes on success. The result intent still carries EXTRA_KEY_ORDER_LIST_POSITION_INT with the position it was given, and RESULT_OK is set as before. The list screen that starts this activity, and the wallet test that reaches it from the order list, see the same flow when the send works. The only differences are the failure toast text for a BaseException with a message, the longer over-length toast, the failure log, and the absence of crashes on malformed star input, on a param that is no exception, or on a description array that is too short.

A test should pin down several things. A 301-character trimmed text produces the toast with the count and sends nothing. A BaseException carrying a message surfaces that message. One with an empty message still surfaces "操作失败". A plain exception shows the network text. Calling the click path with tags such as "score@@@" or "score@@@x" leaves mScore unchanged. changeView(5) and changeView(-1) also leave mScore unchanged, while the untouched form still sends a score of 5.

The default preselection in setupView, changeView(4), stays valid under the new range check.

@@ -124,20 +124,28 @@
 			this.finish();
 		}else if(id==com.briroto.R.id.evaluate_service_send_btn){
 			String text=mEvaluateTextEt.getText().toString().trim();
-			// Exactly 300 characters is accepted; anything longer shows a toast and sends nothing.
+			// Exactly 300 characters is accepted; anything longer shows a toast naming the current
+			// trimmed length and sends nothing.
 			if(text.length()>300){
-				ToastUtils.show(context, "输入不能大于300个字符");
+				ToastUtils.show(context, "输入不能大于300个字符，当前"+text.length()+"个字符");
 				return;
 			}
 			sendEvaluate(text);
 		}else{
 			Object obj=v.getTag();
 			// Only tags with "score" before "@@@" count as stars; "score@@@3" splits to
-			// {"score","3"} and changeView(3) sets a score of 4.
+			// {"score","3"} and changeView(3) sets a score of 4. A tag whose index is missing
+			// or not a number is logged and ignored instead of crashing.
 			if(obj!=null&&obj instanceof String&&((String) obj).contains("@@@")){
 				String[] temp=((String) obj).split("@@@");
-				if(temp[0].equals("score")){
-					int position=Integer.parseInt(temp[1]);
+				if(temp.length>1&&temp[0].equals("score")){
+					int position;
+					try{
+						position=Integer.parseInt(temp[1]);
+					}catch(NumberFormatException e){
+						mLogMgr.i(LOGTAG, "==>EvaluateServiceActivity::onClick()::bad score tag:"+obj);
+						return;
+					}
 					changeView(position);
 				}
 			}
@@ -168,12 +176,14 @@
 				case SEND_EVALUATE_EXCEPTION:
 					EvaluateServiceActivity.this.dismissProgressDialog();
 					String text=EvaluateServiceActivity.this.getString(com.briroto.R.string.common_network_exception);
-					// A BaseException replaces the network message with a generic failure message;
-					// any other exception keeps the network text.
-					Exception e=(Exception) param;
-					if(e instanceof BaseException){
-						text="操作失败";
+					// A BaseException shows its own message, or a generic failure message when it
+					// carries none; any other exception, or a param that is no exception at all,
+					// keeps the network text.
+					if(param instanceof BaseException){
+						String msg=((BaseException) param).getMessage();
+						text=(msg!=null&&msg.trim().length()>0)?msg:"操作失败";
 					}
+					mLogMgr.i(LOGTAG, "==>EvaluateServiceActivity::sendEvaluate()::failed for mOrderId:"+mOrderId+";error:"+param);
 					ToastUtils.show(getApplicationContext(), text);
 					break;
 				default:
@@ -184,10 +194,16 @@
 	}
 	
 	private void changeView(int position){
-		// position must be 0 to 4, and the description array needs an entry at that index;
-		// position 1 gives mScore 2, paints stars 0 and 1 red and 2 to 4 grey.
+		// A position outside the stars is logged and ignored, leaving mScore and the stars as
+		// they are; position 1 gives mScore 2, paints stars 0 and 1 red and 2 to 4 grey. A
+		// description array with no entry for the score leaves the description empty.
+		if(position<0||position>=mEvaluateScoreIvs.length){
+			mLogMgr.i(LOGTAG, "==>EvaluateServiceActivity::changeView()::position out of range:"+position);
+			return;
+		}
 		mScore=position+1;
-		mEvaluateScoreDescTv.setText(getResources().getStringArray(com.briroto.R.array.order_evaluate_score_desc_arr)[mScore-1]);
+		String[] descs=getResources().getStringArray(com.briroto.R.array.order_evaluate_score_desc_arr);
+		mEvaluateScoreDescTv.setText(mScore-1<descs.length?descs[mScore-1]:"");
 		
 		int i=0;
 
